The payment sheet shows the first product's length and price when it opens, but a pay tap sends whatever the list adapter reports as its selected item. If the adapter has not marked anything yet, the user sees a price, taps a pay button, and the sheet closes without sending anything. The same happens when there are no products at all, because both pay buttons stay clickable. A pay tap should always pay for the product whose length and price are on screen. The pay buttons should be visibly unusable while there is nothing to pay for.

Today the sheet has two separate ideas of "the chosen product". On open, `onViewCreated` calls `setSelType(mList.get(0))`, which writes the first product's time length into `mTvTypeSelTip` and its amount into `mTvNeedMoney`. When a pay button is tapped, `toPay` ignores that product. It asks `mAdapterMemberProduct.getSelItem()` instead, and only sends something if that is non-null. The comment right above the first-product call already admits this: it only fills the texts, and payment uses whatever `getSelItem()` returns.

The two ideas only agree after the user has tapped an item, because the item click callback both refreshes the texts and probably makes the adapter mark that item. Before any tap, `getSelItem()` is probably null unless the adapter chooses a default on its own, and nothing in this class asks it to. In that state the user reads "1 month, 30" on the sheet, taps the Alipay button, and `onClick` runs `toPay(2)`. `toPay` finds no selected item and sends nothing. Then `onClick` dismisses anyway. The host never hears about the tap and the sheet is gone.

The empty-list case has the same symptom. When `mList` is null or empty, the adapter gets no data and the texts keep their layout defaults. Both pay buttons still have click listeners and are enabled, so tapping either one silently closes the sheet.

The fix I want is a single source of truth for the chosen product, owned by the dialog. I add a field `mSelProduct`, and `setSelType` becomes the only place that writes it. `setSelType` already runs for the initial product and for every item tap, so recording the product there makes the shown product and the paid product the same object by construction. `toPay` then reads `mSelProduct` instead of the adapter.

I could keep asking the adapter and make the sheet match it instead. That would mean reading `getSelItem()` on open and showing its texts, or pushing a default selection into the adapter. This class only ever talks to the adapter through `setData`, `getItem`, `getSelItem` and the click callback. I do not want to rely on behaviour of the adapter I would be guessing at. The texts are what the user actually reads before paying, so the texts' product is the one to send.

The second half is the button state. A small helper, `updatePayButtons`, enables both `mTvWeixinPay` and `mTvAliPay` exactly when `mSelProduct` is non-null, and dims them to half alpha otherwise. A plain `TextView` gives no visual cue when disabled, so without the alpha change the user would see no difference. A disabled view does not deliver its click, so `onClick` is simply never reached for a pay button while there is nothing to pay for. `setSelType` calls the helper every time it runs, so the state follows the choice without extra bookkeeping.

For that to cover the empty list, `setSelType` must also run when there is nothing to select. The existing `if (!VartifyUtil.checkListEmpty(mList))` block gains an else branch that calls `setSelType(null)`. To make null meaningful, the null early-return in `setSelType` moves below the field assignment and the button refresh. A null product now clears the choice and disables the buttons, while the texts stay untouched as before. The view fields are assigned at the top of `onViewCreated`, before either call, so the helper never touches a null view.

That changes what a null means in one place, the item click callback. Today, if `getItem(position)` returned null, `setSelType` just returned and nothing changed. If I passed that null through now, a stray tap would wipe a valid choice and grey out both buttons. So the callback only calls `setSelType` when the looked-up product is non-null, which keeps the old "nothing happens" behaviour for that case.

The first entry of a non-empty list can itself be null. Then `setSelType(mList.get(0))` leaves the buttons disabled and the layout texts in place until the user taps a real product. That is the honest outcome, since there is no product to pay for yet. Previously the same situation would have sent nothing and closed the sheet.

A callback that was never set still behaves as today: `toPay` sends nothing and `onClick` dismisses. The javadoc on `setOnDialogResultCallBack` already says the callback must be set before a pay tap and is lost on recreation. I keep that part, and the `toPay` comment now says only the missing callback can stop the send. The sheet is created through `newInstance`, then `setOnDialogResultCallBack` is called, then it is shown. That order is unchanged, so a normal caller always has its callback in place.

While touching `onClick`, I replace the bare `1` and `2` with private constants `PAY_TYPE_WEIXIN` and `PAY_TYPE_ALI`. Their values stay 1 and 2, because the host turns them into a payment request and that protocol must not move. The constants are private, so nothing outside the class gains a name to depend on. The `onClick` comment also gains a sentence about the disabled state. I also correct the comments in `onViewCreated` and on `setSelType` that the new behaviour would make false.

Take a list of two products: A with time length 1, amount 30 and paid product id 11, and B with time length 3, amount 80 and paid product id 12. Today, opening the sheet shows A's length and price. Tapping Alipay straight away sends nothing if the adapter has no selection yet, and the sheet closes. With the new lines, the same tap sends `{"memberProductId": 11, "type": 2}` and then closes. After tapping B, both versions show B's texts, and both send `{"memberProductId": 12, "type": 1}` for a WeChat tap, assuming the adapter marks tapped items as it probably does.

With an empty list, today both buttons are live and either tap closes the sheet silently. With the new lines, both buttons are disabled and at half alpha, so the only ways out are the close icon, the back key or a tap outside the sheet. The texts keep the layout defaults in both versions.

A test should open the sheet with a two-product list and tap the Alipay button without touching the list. It should assert that the callback receives product 11 with type 2. It should then tap the second item, tap the WeChat button, and expect product 12 with type 1. A second case should open the sheet with an empty list and assert that both pay views report disabled and that no callback fires. A third case should start with a null first entry: the buttons stay disabled until a non-null item is tapped, then become enabled with that item's texts shown.

@@ -39,6 +39,13 @@
 
 public class VipContinueDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Pay-type codes handed to the callback under "type"; the host turns them into a payment
+     * request, so the values must not change.
+     */
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final int PAY_TYPE_ALI = 2;
+
     private ImageView mImClose;
     private TextView mTvWeixinPay;
     private TextView mTvAliPay;
@@ -52,6 +59,12 @@
     private List<MemberProduct> mList;
     private MemberProductAdapter mAdapterMemberProduct;
     private OnDialogResultCallBack onDialogResultCallBack;
+    /**
+     * The product whose length and price are on screen and whose id a pay tap sends. It starts as
+     * the first entry of mList and follows every item tap. It stays null while there is nothing to
+     * choose, and both pay buttons are disabled in that state.
+     */
+    private MemberProduct mSelProduct;
 
     /**
      * The list is stored as a Serializable under the key "MemberProduct", the same key onCreate
@@ -101,22 +114,27 @@
         mImClose.setOnClickListener(this);
         mTvWeixinPay.setOnClickListener(this);
         mTvAliPay.setOnClickListener(this);
-        // Each tap looks up the product at the tapped position and refreshes the month tip and
-        // price text from it.
+        // Each tap looks up the product at the tapped position, makes it the product to pay for
+        // and refreshes the month tip and price text from it. A tap the adapter cannot resolve to
+        // a product keeps the current choice.
         mAdapterMemberProduct.setOnItemClickCallBack(new BaseAdapter.OnItemClickCallBack() {
             @Override
             public void onItemClick(View view, int position) {
                 MemberProduct memberProduct = mAdapterMemberProduct.getItem(position);
-                setSelType(memberProduct);
+                if (memberProduct != null) {
+                    setSelType(memberProduct);
+                }
             }
         });
-        // With a null or empty list, the adapter gets no data and both texts keep whatever the
-        // layout defines.
+        // With a null or empty list, the adapter gets no data, both texts keep whatever the
+        // layout defines and both pay buttons are disabled.
         if (!VartifyUtil.checkListEmpty(mList)) {
             mAdapterMemberProduct.setData(mList);
-            // This only fills the texts for the first product; the product used for payment is
-            // whatever the adapter reports from getSelItem().
+            // The first product is both shown and, until another item is tapped, the one a pay
+            // button sends.
             setSelType(mList.get(0));
+        } else {
+            setSelType(null);
         }
     }
 
@@ -140,27 +158,31 @@
     @Override
     public void onClick(View view) {
         // Each pay button runs toPay before dismiss, so the callback fires while the dialog is
-        // still attached; the close icon sends nothing.
+        // still attached; the close icon sends nothing. The pay buttons are disabled while no
+        // product is chosen, so their clicks only arrive here with a product to send.
         switch (view.getId()) {
             case R.id.im_close:
                 dismiss();
                 break;
             case R.id.tv_pay_ali:
-                toPay(2);
+                toPay(PAY_TYPE_ALI);
                 dismiss();
                 break;
             case R.id.tv_pay_weixin:
-                toPay(1);
+                toPay(PAY_TYPE_WEIXIN);
                 dismiss();
                 break;
         }
     }
 
     /**
-     * A null product leaves the texts untouched; a null amount is formatted as an empty string
-     * inside the price_unit pattern.
+     * Records memberProduct as the product a pay tap sends and refreshes both pay buttons. A null
+     * product clears that choice, disables the pay buttons and leaves the texts untouched; a null
+     * amount is formatted as an empty string inside the price_unit pattern.
      */
     private void setSelType(MemberProduct memberProduct) {
+        mSelProduct = memberProduct;
+        updatePayButtons();
         if (memberProduct == null) {
             return;
         }
@@ -170,12 +192,13 @@
     }
 
     private void toPay(int payType) {
-        // With no callback or no selected item nothing is sent, yet onClick still dismisses the
-        // dialog.
-        if (onDialogResultCallBack != null && mAdapterMemberProduct.getSelItem() != null) {
+        // With no callback nothing is sent, yet onClick still dismisses the dialog. The product
+        // sent is the one whose length and price are on screen, so what the user reads is what
+        // the host is asked to charge.
+        if (onDialogResultCallBack != null && mSelProduct != null) {
             Map<String, Object> params = new HashMap<>();
-            params.put("memberProductId", mAdapterMemberProduct.getSelItem().getPaidProductId());
-            // For example, tapping the tv_pay_ali view gives {"memberProductId": <selected id>,
+            params.put("memberProductId", mSelProduct.getPaidProductId());
+            // For example, tapping the tv_pay_ali view gives {"memberProductId": <shown id>,
             // "type": 2}.
             params.put("type", payType);
             onDialogResultCallBack.onResult(params);
@@ -183,6 +206,19 @@
     }
 
     /**
+     * Enables both pay buttons only while a product is chosen, and dims them otherwise so the
+     * disabled state is visible on plain text views.
+     */
+    private void updatePayButtons() {
+        boolean canPay = mSelProduct != null;
+        float alpha = canPay ? 1f : 0.5f;
+        mTvWeixinPay.setEnabled(canPay);
+        mTvWeixinPay.setAlpha(alpha);
+        mTvAliPay.setEnabled(canPay);
+        mTvAliPay.setAlpha(alpha);
+    }
+
+    /**
      * Must be set before a pay tap; the callback is not kept in the arguments, so a fragment the
      * system recreates from them has none.
      */
